Reading a SetEMPMediaMetadataMethod is always forgiving. A misspelled field name is skipped without a word, and when a name appears twice the last value wins, so a malformed message yields a plausible object with the wrong contents. Callers who want to check their messages need a way to opt into strict reading for a given ObjectMapper, where an unknown or repeated field name of this object is a parse error that names the field, with or without a leading type tag. The contents of queue and metadata are outside this request. Existing callers must see no difference.

The field loop in deserializeFields knows three names, queue, metadata and forced, and passes over everything else with skipChildren. Its Javadoc also says that a repeated name keeps its last value and that fields which never appear stay null. Taken together, a message can be wrong in its field names and still produce an object that looks well formed. Nothing in the result tells the caller that part of the input was dropped or overwritten.

That tolerance is a sensible default for messages coming from a newer peer, so I do not want to remove it. It is a poor fit for someone who writes these messages and wants to know whether they are right. Today such a caller has no choice at all: there is one instance, one module and one register method, and all of them read the same way. What is missing is an option.

Take the input {"Forced":true}. The name does not equal "forced", because the comparison is case sensitive, so it lands in the last branch and its value is skipped. The result is an instance whose forced field is still null, exactly what {} gives. Under the strict reader the same input ends in a JsonParseException whose message starts with "Unknown field name: Forced", while the default reader keeps returning the instance with nothing set.

The second case is {"forced":true,"forced":false}. At present both values go through setForced in turn and the object ends up with false. With strict reading, the second occurrence of the name fails with "Repeated field name: forced" before its value is looked at. The default reader still ends with false. I want both rules under one option, since they answer the same question: does every name in this object mean what its author thinks it means?

One obvious alternative is to honour Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the context. I reject it because that feature is on by default in an ObjectMapper, so every mapper that registers the present module and never touched the setting would suddenly start failing on extra fields. Existing callers must get what they get today, so the choice has to be made explicitly through something new, not inferred from configuration that was never consulted here.

Jackson's parser also has a duplicate detection feature, but it acts on the whole document and does nothing about unknown names. It would also reach into the queue and metadata values, and into whatever surrounds this object. I prefer a rule that belongs to this reader and covers this object's own fields. A final boolean on the deserializer is enough, with a second shared instance built with it set to true and the existing INSTANCE built with false.

The constructor stays private, so there are exactly two instances and its comment has to say so. The strict instance gets its own module and its own register method, mirroring the way the default is offered. The module needs a distinct name: depending on the version, Jackson may identify a SimpleModule by its name when it ignores duplicate registrations, and two modules sharing one name could then be confused. Both instances must be assigned before the static block hands them to their modules, which textual order guarantees.

There is one trap in deserialize. When the leading type tag matches, the present code calls INSTANCE.deserializeFields instead of calling the method on the current object. With a single instance that is harmless, but a strict reader would quietly become lenient for every tagged message. {"__type":"Podcast.MelviVo.v1_0#SetEMPMediaMetadataMethod","Forced":true} would pass while the untagged form failed. The call has to go to the current object. For INSTANCE that is the same object, so the default path does not change.

Repeats have to be tracked by name and not by checking whether the field is already set. With {"queue":null,"queue":{}} the first value probably leaves the field null, and a null check would then miss the repeat. A HashSet of the names met so far is simple and exact. I create it only when the reader is strict, so the default path allocates nothing extra, and the check sits right after the name is read, where the token location still points at the name.

For unknown names I put the check in the if chain, just ahead of the skipping branch, so that the list of known names stays in one place. The cost is that the parser has already moved to the value, so the reported location is that of the value. The message carries the name, which is what a reader needs to find the mistake, and a second list of names kept only for a nicer position would be easy to forget when a field is added.

A __type that arrives after the first field, or a second one following a leading tag, is not one of the three names, so the strict reader rejects it as unknown. I think that is right: a tag in that position has no effect, and an author who put it there presumably expected one. The default reader goes on skipping it. Absent fields remain null in both modes, because nothing in these lines says that any of them is required, and inventing such a rule would be a separate decision.

The limits should be stated in the comments. Queue and metadata values go to their own deserializers, so strictness stops at this object's fields. Likewise MethodDeserializer and SOAObjectDeserializer call INSTANCE.deserializeFields directly, which means that they stay lenient and compile as they are. Someone who registers the strict module and then reads through one of those two will therefore still get forgiving behaviour; the option applies when this type itself is read.

A test should run the two example inputs through a mapper with the default module and one with the strict module, and pin the skipped or last value on one side and the JsonParseException with the field name on the other. It should repeat the unknown name case behind a valid leading tag, since that is where strictness could get lost. It should also confirm that a clean message with all three fields, and an empty object, give the same result from both readers.

@@ -3,7 +3,8 @@
  * SimpleModule for an ObjectMapper. deserialize checks the starting token and an optional leading
  * type tag. It then hands the parser to deserializeFields, which walks field names up to the
  * closing brace and fills a fresh instance. Queue and metadata values go to their own
- * deserializers.
+ * deserializers. There are two readers, each with its own module: the default one skips unknown
+ * fields and lets the last of several repeated fields win, and the strict one rejects both.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -20,17 +21,33 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetEMPMediaMetadataMethodDeserializer extends JsonDeserializer<SetEMPMediaMetadataMethod> {
 
-    public static final SetEMPMediaMetadataMethodDeserializer INSTANCE = new SetEMPMediaMetadataMethodDeserializer();
+    public static final SetEMPMediaMetadataMethodDeserializer INSTANCE = new SetEMPMediaMetadataMethodDeserializer(false);
+
+    /**
+     * Rejects unknown and repeated field names with a parse error, where INSTANCE skips the former
+     * and keeps the last value of the latter. This covers the fields of this object only; queue
+     * and metadata values are read the same way by both instances.
+     */
+    public static final SetEMPMediaMetadataMethodDeserializer STRICT_INSTANCE = new SetEMPMediaMetadataMethodDeserializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.MelviVo.v1_0.SetEMPMediaMetadataMethodDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Offers STRICT_INSTANCE. The name differs from that of MODULE so that an ObjectMapper that
+     * tells modules apart by name does not take one for the other.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.MelviVo.v1_0.SetEMPMediaMetadataMethodDeserializer.strict", new Version(1, 0, 0, null, null, null));
+
     static {
-        // This runs after INSTANCE is assigned, because static initializers execute in textual
-        // order, so the module never receives a null deserializer.
+        // This runs after both instances are assigned, because static initializers execute in
+        // textual order, so neither module ever receives a null deserializer.
         MODULE.addDeserializer(SetEMPMediaMetadataMethod.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(SetEMPMediaMetadataMethod.class, STRICT_INSTANCE);
     }
 
     public static void register(final ObjectMapper objectMapper) {
@@ -38,10 +55,24 @@
     }
 
     /**
-     * Private so that INSTANCE is the only instance.
+     * Registers the strict reader. Use it in place of register, not together with it. It applies
+     * where the mapper reads a SetEMPMediaMetadataMethod itself; code that calls INSTANCE directly
+     * stays lenient.
      */
-    private SetEMPMediaMetadataMethodDeserializer() {
+    public static void registerStrict(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(STRICT_MODULE);
+    }
 
+    /**
+     * Whether unknown and repeated field names are parse errors.
+     */
+    private final boolean strict;
+
+    /**
+     * Private so that INSTANCE and STRICT_INSTANCE are the only instances.
+     */
+    private SetEMPMediaMetadataMethodDeserializer(final boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -75,7 +106,9 @@
             // Only this class's exact type name is accepted; any other tag value throws, with no
             // fallback.
             if ("Podcast.MelviVo.v1_0#SetEMPMediaMetadataMethod".equals(objectType)) {
-                result = INSTANCE.deserializeFields(jp, ctx);
+                // Stays on this object, so that a tagged value is read as strictly as an untagged
+                // one.
+                result = deserializeFields(jp, ctx);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + objectType);
             }
@@ -89,12 +122,18 @@
 
     /**
      * Must be called with the parser on a field name or on END_OBJECT, and returns with the parser
-     * left on END_OBJECT. Fields that never appear stay null, and a repeated name keeps its last
-     * value.
+     * left on END_OBJECT. Fields that never appear stay null.
+     *
+     * By default an unknown name is skipped and a repeated name keeps its last value. The strict
+     * instance throws a JsonParseException for either. A __type tag met here is an unknown name
+     * like any other, because only a leading tag has a meaning.
      */
     public SetEMPMediaMetadataMethod deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
 
         SetEMPMediaMetadataMethod result = new SetEMPMediaMetadataMethod();
+
+        // Only the strict instance needs to remember which names it has met.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
 
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 
@@ -103,6 +142,12 @@
             }
 
             String currentName = jp.getCurrentName();
+
+            // Compares names rather than looking for a value already set, so that a repeat after an
+            // explicit null is caught too.
+            if (strict && !seenNames.add(currentName)) {
+                throw new JsonParseException(jp, "Repeated field name: " + currentName, jp.getTokenLocation());
+            }
 
             // Moves from the name to its value. Running out of input here is a parse error rather
             // than a silent stop.
@@ -116,6 +161,10 @@
                 result.setMetadata(EMPMediaMetadataElementDeserializer.INSTANCE.deserialize(jp, ctx));
             } else if ("forced".equals(currentName)) {
                 result.setForced(SimpleDeserializers.deserializeBoolean(jp, ctx));
+            } else if (strict) {
+                // The parser is already on the value, so the location is that of the value and the
+                // message carries the name.
+                throw new JsonParseException(jp, "Unknown field name: " + currentName, jp.getTokenLocation());
             } else {
                 // Unknown fields are skipped whole; for example, "extra":[1,[2]] jumps to its
                 // closing bracket, so the following nextToken lands on the next name.
